Every time the library's task list is refreshed, the pager throws away and rebuilds every page, even pages whose task has not moved. Each rebuilt page loses its scroll position and reloads its content. The page cache can also go stale. When a page is destroyed, its cache entry is found through whatever task now sits at that position, which may be a different task or none at all. A later lookup can then hand back an old page built for another position. Pages whose task and arguments are unchanged should survive a refresh, and the cache should always describe the live pages.

Today `getItemPosition` returns -2, which is POSITION_NONE, for every object. Any `notifyDataSetChanged` therefore makes the ViewPager destroy each live page and ask for it again through `getItem`. The tasks list is replaced whenever the library reloads: the fragment assigns `pagerAdapter.tasks = tasks` and then works with the current page. So an ordinary refresh that keeps the same categories in the same order still tears down the visible list and every off-screen neighbour, and the user is thrown back to the top of each one.

The cache makes this worse. `fragments` maps task keys to pages. `destroyItem` does not look up the page it is given. It takes the position, reads `tasks` (which by then is already the new list), and removes whatever key sits there now. Take three live pages for [a, b, c] with the list changed to [a, b]. Destroying position 0 removes a, position 1 removes b, and position 2 finds no task, so the key is null and nothing is removed. The entry for c survives, pointing at a destroyed fragment created with `newInstance(2, "gallery")`. If the list later becomes [c, a, b], `getItem(0)` finds c in the cache and returns that old page, whose baked-in position is 2, as the page for position 0.

I want two things. A page should stay put across a data change when its task is still at the position it was created for and its arguments would come out the same. The cache should be keyed to the real page objects, so that what `destroyItem` removes is the page being destroyed.

One tempting option is for `getItemPosition` to return the task's new index when the task has merely moved. I do not do that. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, so telling the ViewPager that page a is now at index 1 would leave the adapter's own bookkeeping pointing at the wrong slot. The page was also built with its old position passed to `newInstance`. So the only safe answers are "unchanged" (-1, POSITION_UNCHANGED) when the task is still at the recorded index, and -2 otherwise. A moved task gets a fresh page, as it does today.

Returning -1 means a page is not rebuilt, so anything that went into its arguments must be the same as it would be now. Those arguments depend on more than the task. They also depend on `deepLinkTaskKey` (only when `AppConfig.enableDeepLink` is set), on the parent's "key_from" string, and, when that string is non-empty, on its "badge_info". Today a refresh rebuilds everything and so always picks up the latest values. To keep that guarantee, each cached page gets a small record of its position and those three inputs, stored in a second map under the same task key. A page counts as current only if its record's position matches and all three inputs compare equal, via `KotlinChecks.areEqual`, to what the adapter would use right now. If `BadgeInfo` does not define equality, the comparison is probably by identity. That errs towards rebuilding, which is the old behaviour, so it is safe.

To compare those inputs, the code that reads them has to run in two places. I move it out of `getItem` into small private helpers: one returns the deep-link key or null, one returns the "key_from" string (empty for any missing link in the chain), and one returns the badge, with non-`BadgeInfo` values passed on as null as before. A further helper returns the task at a position, and another finds a page's key by identity in `fragments`. `getItem` then builds the bundle from the same values it records, so the record describes the arguments exactly. The bundle contents stay as they are: both task keys, the deep-link key only when enabled and non-null, and "key_from" plus "badge_info" only when the string is non-empty. The parent's arguments and `AppConfig` are read only when a task exists, as before.

`getItem` still returns a cached page, but only when its record is current for the requested position. Otherwise it builds a new page and overwrites the map entry. That covers the stale-c case above. It also covers a list that holds the same key twice: today the second position would get the first position's fragment, and now it gets its own. The replaced page then fails the identity lookup and is reported as -2.

`destroyItem` now finds the key by identity and removes both the page and its record. It no longer reads `tasks`, so it works the same whether the list grew, shrank or was reordered before the destroy. The `TypeIntrinsics` cast there was its only use, so that import goes too.

`getItemPosition` finds the page's key by identity and loads its record. It then returns -1 only if the task at the recorded position still has that key and the record is current. Pages built for a position with no task are never cached, and pages the state adapter restored from the fragment manager were never seen by `getItem`. Neither has a cache entry, so both still get -2 and are rebuilt on the next change, as today.

Example one: the list is [a, b, c], the current item is 1, and a refresh delivers [a, b, c, d]. Today all three live pages get -2 and are recreated. With the new lines, each page's key is still at its recorded index and no argument input has changed, so a, b and c get -1 and keep their state. Only d is created, when it comes into range.

Example two: [a, b, c] becomes [b, c]. Page a was recorded at 0, and position 0 now holds b, so it gets -2. The same happens to b and c. All three are destroyed, and each removal finds its own entry. The cache ends up empty, and positions 0 and 1 are built fresh for b and c with the right positions, unlike today, where c's entry lingers.

The deep-link case matters because the fragment sets `deepLinkTaskKey` from outside. If it changes before a refresh while deep links are enabled, every record's deep-link value differs, so every page gets -2 and is rebuilt with the new key, just as today. With deep links disabled, both sides are null and pages are kept.

Callers keep working. `tasks`, the listeners and `deepLinkTaskKey` stay public fields, so both the Kotlin fragment and the idle handler that reads `tasks` and `getCount()` compile unchanged. `getItem(pager.currentItem)` still returns the page for that position. In the common case that is the page the pager shows, and it now also stays the same page across a refresh. The header comment has to stop saying that a data change rebuilds every page and that the cache lives until `destroyItem` removes the task's key. `getPageTitle`, `indexOfCategory` and `restoreState` are unaffected.

A test should cover several cases. An unchanged list after `notifyDataSetChanged` must give -1 for every live page and no new fragments. An appended task must leave existing pages at -1. A shrink must give -2 for every page whose task moved, and `destroyItem` must then leave the cache empty of those keys. Shrinking and then reordering must never return a page whose recorded position differs from the requested one. A change of deep-link key with deep links enabled must force -2. Finally, an object unknown to the cache must get -2.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pager with one PaintingTaskListFragment per entry in tasks and caches each created
- * page under its task key until destroyItem removes it. Each new page gets arguments with the task
- * key, an optional deep-link key, and "key_from"/"badge_info" copied from the parent fragment's
- * arguments. It also gets callbacks that forward page selection and refresh events to whatever
- * listeners the adapter holds at that moment. getItemPosition returns POSITION_NONE, so a data
- * change rebuilds every page, and exceptions thrown while restoring saved state are only printed.
+ * page under its task key, together with the position and argument values it was built from, until
+ * destroyItem removes that very page. Each new page gets arguments with the task key, an optional
+ * deep-link key, and "key_from"/"badge_info" copied from the parent fragment's arguments. It also
+ * gets callbacks that forward page selection and refresh events to whatever listeners the adapter
+ * holds at that moment. On a data change a page is kept only while its task is still at the
+ * position it was built for and its arguments would come out the same; every other page is
+ * rebuilt. Exceptions thrown while restoring saved state are only printed.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -28,7 +30,6 @@
 import com.ixvonix.lib.ComposeLambdaBase;
 import com.ixvonix.lib.KotlinChecks;
 import com.ixvonix.lib.ResultProvider;
-import kotlin.jvm.internal.TypeIntrinsics;
 import com.norsalix.art.tasklist.LibraryTaskData;
 
 import java.io.Serializable;
@@ -59,79 +60,58 @@
     */
    @NotNull
    public final LinkedHashMap<String, Fragment> fragments;
+   /**
+    * For each page in fragments, under the same task key, the position and argument values it was
+    * built from.
+    */
+   @NotNull
+   private final LinkedHashMap<String, PageRecord> records;
 
    public TaskListPagerAdapter2(@NotNull FragmentActivity context, @Nullable Fragment parentFragment, @NotNull FragmentManager fm) {
       super(fm);
       this.context = context;
       this.parentFragment = parentFragment;
       this.fragments = new LinkedHashMap<>();
+      this.records = new LinkedHashMap<>();
    }
 
    @Override
    @NotNull
    public final Fragment getItem(int position) {
-      List<LibraryTaskData> tasks = this.tasks;
-      LibraryTaskData task;
-      String key;
-      if (tasks != null && (task = (LibraryTaskData) CollectionUtils.getOrNull(position, tasks)) != null) {
-         key = task.getKey();
-      } else {
-         key = null;
-      }
+      LibraryTaskData task = this.taskAt(position);
+      String key = task != null ? task.getKey() : null;
 
       // When the position has no task, the key is null and this lookup finds nothing, so a fresh
-      // fragment is built without arguments.
+      // fragment is built without arguments. A cached page is reused only while it was built for
+      // this position and with the arguments this adapter would give it now.
       Fragment cached = this.fragments.get(key);
-      if (cached != null) {
+      if (cached != null && this.isCurrent(this.records.get(key), position)) {
          return cached;
       }
 
       PaintingTaskListFragment f = PaintingTaskListFragment.newInstance(position, "gallery");
-      List<LibraryTaskData> currentTasks = this.tasks;
-      if (currentTasks != null) {
-         LibraryTaskData data = (LibraryTaskData) CollectionUtils.getOrNull(position, currentTasks);
-         if (data != null) {
-            Bundle bundle = new Bundle();
-            // The task key is written under both the list key and the category key.
-            bundle.putString("task_list_key", data.getKey());
-            bundle.putString("task_category_key", data.getKey());
-            Boolean enableDeepLink = AppConfig.enableDeepLink;
-            KotlinChecks.checkNotNullExpressionValue(enableDeepLink, "enableDeepLink");
-            if (enableDeepLink) {
-               String deepLinkTaskKey = this.deepLinkTaskKey;
-               if (deepLinkTaskKey != null) {
-                  bundle.putString("key_move_to_task_key", deepLinkTaskKey);
-               }
-            }
-
-            Fragment parent = this.parentFragment;
-            BaseBundle parentArgs;
-            String from;
-            // Any missing link in the chain (no parent, no arguments, no "key_from") gives an
-            // empty string, and an empty value is not forwarded.
-            if (parent == null || (parentArgs = parent.getArguments()) == null
-                  || (from = parentArgs.getString("key_from")) == null) {
-               from = "";
-            }
-
-            if (from.length() > 0) {
-               bundle.putString("key_from", from);
-               Fragment badgeParent = this.parentFragment;
-               Bundle args;
-               Serializable serializable;
-               if (badgeParent != null && (args = badgeParent.getArguments()) != null) {
-                  serializable = args.getSerializable("badge_info");
-               } else {
-                  serializable = null;
-               }
-
-               // A stored value that is not a BadgeInfo is passed on as null instead of its actual
-               // type.
-               bundle.putSerializable("badge_info", serializable instanceof BadgeInfo ? (BadgeInfo) serializable : null);
-            }
-
-            f.setArguments(bundle);
-         }
+      String deepLinkTaskKey = null;
+      String from = "";
+      BadgeInfo badgeInfo = null;
+      if (task != null) {
+         deepLinkTaskKey = this.currentDeepLinkTaskKey();
+         from = this.currentFrom();
+         badgeInfo = from.length() > 0 ? this.currentBadgeInfo() : null;
+         Bundle bundle = new Bundle();
+         // The task key is written under both the list key and the category key.
+         bundle.putString("task_list_key", task.getKey());
+         bundle.putString("task_category_key", task.getKey());
+         if (deepLinkTaskKey != null) {
+            bundle.putString("key_move_to_task_key", deepLinkTaskKey);
+         }
+
+         // An empty "key_from" is not forwarded, and neither is the badge with it.
+         if (from.length() > 0) {
+            bundle.putString("key_from", from);
+            bundle.putSerializable("badge_info", badgeInfo);
+         }
+
+         f.setArguments(bundle);
       }
 
       // The callbacks are attached to every new page, even when no task data was found for its
@@ -139,10 +119,90 @@
       f.pageSelectedListener = new PageSelectCallback();
       f.refreshListener = new RefreshCallback();
       if (key != null) {
+         // Replaces any older page for this key; that page is no longer found by keyOf and so is
+         // reported as changed.
          this.fragments.put(key, f);
+         this.records.put(key, new PageRecord(position, deepLinkTaskKey, from, badgeInfo));
       }
 
       return f;
+   }
+
+   @Nullable
+   private LibraryTaskData taskAt(int position) {
+      List<LibraryTaskData> tasks = this.tasks;
+      return tasks != null ? (LibraryTaskData) CollectionUtils.getOrNull(position, tasks) : null;
+   }
+
+   /**
+    * Returns the deep-link key a new page would get: null when deep links are off or no key is set.
+    */
+   @Nullable
+   private String currentDeepLinkTaskKey() {
+      Boolean enableDeepLink = AppConfig.enableDeepLink;
+      KotlinChecks.checkNotNullExpressionValue(enableDeepLink, "enableDeepLink");
+      return enableDeepLink ? this.deepLinkTaskKey : null;
+   }
+
+   @NotNull
+   private String currentFrom() {
+      Fragment parent = this.parentFragment;
+      BaseBundle parentArgs;
+      String from;
+      // Any missing link in the chain (no parent, no arguments, no "key_from") gives an empty
+      // string.
+      if (parent == null || (parentArgs = parent.getArguments()) == null
+            || (from = parentArgs.getString("key_from")) == null) {
+         from = "";
+      }
+
+      return from;
+   }
+
+   @Nullable
+   private BadgeInfo currentBadgeInfo() {
+      Fragment badgeParent = this.parentFragment;
+      Bundle args;
+      Serializable serializable;
+      if (badgeParent != null && (args = badgeParent.getArguments()) != null) {
+         serializable = args.getSerializable("badge_info");
+      } else {
+         serializable = null;
+      }
+
+      // A stored value that is not a BadgeInfo is passed on as null instead of its actual type.
+      return serializable instanceof BadgeInfo ? (BadgeInfo) serializable : null;
+   }
+
+   /**
+    * Whether a page built as the record says would still be built the same way for the given
+    * position today.
+    */
+   private boolean isCurrent(@Nullable PageRecord record, int position) {
+      if (record == null || record.position != position) {
+         return false;
+      }
+
+      String from = this.currentFrom();
+      BadgeInfo badgeInfo = from.length() > 0 ? this.currentBadgeInfo() : null;
+      return KotlinChecks.areEqual(record.deepLinkTaskKey, this.currentDeepLinkTaskKey())
+            && KotlinChecks.areEqual(record.from, from)
+            && KotlinChecks.areEqual(record.badgeInfo, badgeInfo);
+   }
+
+   /**
+    * Returns the task key under which the given page object is cached, or null when it is not a
+    * cached page.
+    */
+   @Nullable
+   private String keyOf(@NotNull Object page) {
+      for (Map.Entry<String, Fragment> entry : this.fragments.entrySet()) {
+         if (entry.getValue() == page) {
+            return entry.getKey();
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -177,20 +237,15 @@
    public final void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
       KotlinChecks.checkNotNullParameter(container, "container");
       KotlinChecks.checkNotNullParameter(object, "object");
-      List<LibraryTaskData> tasks = this.tasks;
-      LibraryTaskData task;
-      String key;
-      if (tasks != null && (task = (LibraryTaskData) CollectionUtils.getOrNull(position, tasks)) != null) {
-         key = task.getKey();
-      } else {
-         key = null;
-      }
-
-      Map fragments = this.fragments;
-      TypeIntrinsics.asMutableMap(fragments);
-      // Dropping the cached page makes the next getItem for this task build a new fragment. A null
-      // key removes nothing.
-      fragments.remove(key);
+      // The entry is found by the page itself, not by the task now at this position: after a data
+      // change that may be another task, or none. Dropping it makes the next getItem for this task
+      // build a new fragment. A page that is not cached removes nothing.
+      String key = this.keyOf(object);
+      if (key != null) {
+         this.fragments.remove(key);
+         this.records.remove(key);
+      }
+
       super.destroyItem(container, position, object);
    }
 
@@ -246,7 +301,21 @@
    @Override
    public final int getItemPosition(@NotNull Object object) {
       KotlinChecks.checkNotNullParameter(object, "object");
-      // POSITION_NONE: pages are always recreated on data change
+      // POSITION_UNCHANGED only while the page's task is still at the position it was built for
+      // and its arguments would come out the same. A task that moved gets POSITION_NONE rather
+      // than its new index, because the state adapter keeps its pages and saved states by index.
+      String key = this.keyOf(object);
+      if (key != null) {
+         PageRecord record = this.records.get(key);
+         if (record != null) {
+            LibraryTaskData task = this.taskAt(record.position);
+            if (task != null && KotlinChecks.areEqual(task.getKey(), key) && this.isCurrent(record, record.position)) {
+               return -1;
+            }
+         }
+      }
+
+      // POSITION_NONE: the page is recreated
       return -2;
    }
 
@@ -290,4 +359,24 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * What a cached page was built from: its position and the values its arguments were taken from.
+    */
+   private static final class PageRecord {
+      final int position;
+      @Nullable
+      final String deepLinkTaskKey;
+      @NotNull
+      final String from;
+      @Nullable
+      final BadgeInfo badgeInfo;
+
+      PageRecord(int position, @Nullable String deepLinkTaskKey, @NotNull String from, @Nullable BadgeInfo badgeInfo) {
+         this.position = position;
+         this.deepLinkTaskKey = deepLinkTaskKey;
+         this.from = from;
+         this.badgeInfo = badgeInfo;
+      }
+   }
 }
